Reading an $NF sentence from a receiver that has no solution yet fails as soon as a field has no value. With an empty latitude or DOP, the getter throws, so the rest of the sentence is lost too, even when the time and fix type are good. A sentence whose last fields are absent altogether should be read the same way.

For fields 7 to 16, a missing value should read as "not known": no fix for the fix type, zero satellites, and NaN for position, heights, heading and DOPs. Time fields stay mandatory, and sentences with every field filled must read exactly as today.

Every getter here turns one comma separated field straight into a number. `doubleField` hands `dataparts[i]` to `Double.parseDouble`, the three DOP getters hand theirs to `Float.parseFloat`, and the fix type and satellite count go through `intField`, which uses `Integer.parseInt`. None of these accepts an empty string: each throws `NumberFormatException`. So a field that the receiver leaves blank is treated as garbage rather than as a value it does not have.

That is a poor fit for this sentence in particular. It carries the GNSS only solution, and it has a fix type precisely because there may be no solution. Leaving a field blank is the ordinary NMEA way to say that a quantity is unknown, and position, heading and DOP are the quantities that are unknown before a fix. The class can express `NoFix`, yet it cannot read the blanks that naturally go with it.

Take the fields 417060000,2024,3,14,19,50,42,0,0 followed by eight empty ones. Today the fix type reads as `NoFix` and the satellite count as 0, but `getLatitudeDegrees()` throws because it parses an empty string. With the new lines it gives `Double.NaN`, as do the longitude, both heights and the heading, and the three DOP getters give `Float.NaN`. The time, fix type and satellite count come out the same as before.

There is a second form of the same problem. If the sentence is split with Java's plain `String.split`, trailing empty strings are dropped, and that example would arrive with nine parts instead of seventeen. Field 9 would then be an `ArrayIndexOutOfBoundsException` rather than a parse error. How the parser splits still has to be checked, but the reader should not depend on it, so I treat an index past the end exactly like an empty field. One small helper, `hasValue`, answers that question for all the optional fields.

The failure also costs more than the one field. The worker copies latitude, longitude, altitude, satellite count and fix quality into its state one after another. With a sentence that has a position but a blank height above mean sea level, the first two are already stored when the third getter throws, so the state probably ends up half new and half old, with the fix quality never refreshed. A getter that answers "unknown" lets that copy run through.

For the doubles and floats I choose NaN because the return types can hold it and it cannot be mistaken for a measurement. Zero would be worse than the exception: latitude 0 and longitude 0 is a real place, and a DOP of 0 looks like a perfect one. Boxed types returning null, or an optional type, would change the signatures that the file writers and the worker compile against. The cast of the horizontal DOP to `double` keeps NaN as NaN, so that caller needs no change to compile.

The two integer fields have no NaN, but each has a natural answer. A blank fix type becomes `FixType.NoFix`, since a receiver that does not state a fix should not be credited with one. A blank satellite count becomes 0. When a value is present, the fix type still goes through the same lookup over `FixType.values()`, and the count is still parsed by `intField`.

The time fields are different, and I leave `intField` strict for their sake. There is no `int` that honestly means "year unknown", and a made-up zero would flow into the date that the GPS file writer builds. Rejecting the sentence there is the better outcome. I also considered checking all the fields in the constructor, but that would move the failure into sentence parsing and still throw away the good fields.

Blank means empty after trimming, because a field of only spaces carries no more information than an empty one, and `Double.parseDouble` already ignores surrounding whitespace on real numbers. Text that is present but not a number, such as "abc" in the latitude, still throws: that is corruption, not absence. For a filled sentence nothing moves; a vertical DOP of "1.2" is still parsed by `Float.parseFloat` and gives 1.2f. The header comment and a class comment need to state the rule, because a caller who compares or prints these numbers has to know NaN can occur. Whether the text writers should print something other than NaN still has to be checked separately.

A test should pin down four things: the no-fix sentence above with all seventeen parts, the same sentence cut to nine parts, a sentence with a 3D fix and only the heading blank, where the heading is NaN and the neighbouring values are intact, and a blank fix type and satellite count giving `NoFix` and 0. It should also confirm that a blank year still throws and that a non-numeric latitude still does.

@@ -5,11 +5,19 @@
  *   7 fix type (FixType value), 8 number of satellites, 9 latitude [deg], 10 longitude [deg],
  *   11 height above ellipsoid [m], 12 height above mean sea level [m],
  *   13 heading of motion [deg], 14 position DOP, 15 horizontal DOP, 16 vertical DOP.
+ * Fields 0 to 6 are required. Fields 7 to 16 may be empty, or absent at the end of the sentence,
+ * when the receiver has no value for them, as is usual in NMEA before there is a fix.
  */
 package nl.zendefen.core.nmea.messages.custom;
 
 import nl.zendefen.core.nmea.messages.NMEAMessage;
 
+/**
+ * Gives access to the fields of an $NF sentence. A field from the fix type onwards that has no value
+ * reads as "not known": {@link FixType#NoFix} for the fix type, 0 for the number of satellites and
+ * NaN for the position, heights, heading and DOPs. The time fields must always be there.
+ * Text that is present but is not a number is an error in every field.
+ */
 public class NFMessage extends NMEAMessage {
     public static final String SENTENCE = "NF";
 
@@ -37,8 +45,23 @@
         return Integer.parseInt(dataparts[i]);
     }
 
+    /** Whether field i has a value: it is neither empty nor cut off at the end of the sentence. */
+    private boolean hasValue(int i) {
+        return i < dataparts.length && !dataparts[i].trim().isEmpty();
+    }
+
+    /** Reads an optional field, NaN when it has no value. */
     private double doubleField(int i) {
+        if (!hasValue(i))
+            return Double.NaN;
         return Double.parseDouble(dataparts[i]);
+    }
+
+    /** Reads an optional field, NaN when it has no value. */
+    private float floatField(int i) {
+        if (!hasValue(i))
+            return Float.NaN;
+        return Float.parseFloat(dataparts[i]);
     }
 
     public long getTimeOfWeekMillis() {
@@ -69,7 +92,10 @@
         return intField(6);
     }
 
+    /** The fix type, NoFix when the receiver does not state one. */
     public FixType getFixType() {
+        if (!hasValue(7))
+            return FixType.NoFix;
         int value = intField(7);
         for (FixType t : FixType.values())
             if (t.value == value)
@@ -77,10 +103,14 @@
         throw new IllegalArgumentException("Unknown fix type " + value);
     }
 
+    /** The number of satellites, 0 when the receiver does not state it. */
     public int getNumberOfSatellites() {
+        if (!hasValue(8))
+            return 0;
         return intField(8);
     }
 
+    /** The latitude; like the other measurements below, NaN when the field has no value. */
     public double getLatitudeDegrees() {
         return doubleField(9);
     }
@@ -101,15 +131,18 @@
         return doubleField(13);
     }
 
+    /** The position DOP, NaN when the field has no value. */
     public float getDillutionOfPrecisionPosition() {
-        return Float.parseFloat(dataparts[14]);
+        return floatField(14);
     }
 
+    /** The horizontal DOP, NaN when the field has no value. */
     public float getDillutionOfPrecisionHorizontal() {
-        return Float.parseFloat(dataparts[15]);
+        return floatField(15);
     }
 
+    /** The vertical DOP, NaN when the field has no value. */
     public float getDillutionOfPrecisionVertical() {
-        return Float.parseFloat(dataparts[16]);
+        return floatField(16);
     }
 }
